The promo offers list includes vintages that came back without a price, which makes for a weak offer. Let a band ask for priced offers only, treating a result with no priced vintage as a failed load. Bands that don't ask must keep today's list.

After the explore result is saved, every saved vintage stays in vintageList, and the loop that follows only looks up a price for each one. A vintage whose lookup gives null simply gets no entry in the price map and is still shown, as the comment there says. That is a reasonable default, but a band that wants to advertise deals has no means of refusing offers with no price to show.

I want this to be a choice on the controller, off by default, set the same way as categoryId. The bands that use this class create a controller, assign its public fields and then call loadPromoOffers, so a plain boolean field fits, and a band that never touches it keeps the list it gets now. Always dropping unpriced vintages would be shorter, but it would change what existing bands display.

The filtering belongs right after the save and before the emptiness check. Skipping vintages inside the price loop would be too late: by then the list has already been judged non-empty, so a result with no prices at all could still count as loaded. Filtering first lets the existing check send that case to onError, and the cut to ten offers then applies to priced vintages only. I use the same price lookup as the loop, so both agree on what counts as priced, and order is preserved. All vintages are still saved, whichever way the option is set.

Take three saved vintages where only the second has a price. Today all three stay in the list and the map holds one entry; with the option on, only the second remains. If none of the three has a price, today the list is non-empty and goes on to be shown, while with the option on it is empty and the callback is onError. A test should pin both cases, plus the first one with the option off. The comment about unpriced vintages also has to mention the option, since it is no longer true in every case.

@@ -73,6 +73,11 @@
      * When set, sent as a single-element category filter; null sends no filter.
      */
     public Long categoryId;
+    /**
+     * When true, vintages without a price are left out of the offers, and a result with no priced
+     * vintage ends in onError. Set it before loading; the default keeps unpriced vintages.
+     */
+    public boolean pricedOnly = false;
 
 
     public void loadCountryManager(PromoCallbacks callbacks) throws IOException {
@@ -156,12 +161,22 @@
 
                 // The saved vintages are used from here on, and an empty result leads to onError.
                 List<Vintage> vintageList = VintageHelper.saveVintages(explorePriceResult.vintages);
+                if (pricedOnly) {
+                    // Filtered before the list is cut to ten, so later priced vintages move up.
+                    List<Vintage> pricedVintages = new ArrayList<>();
+                    for (Vintage vintage : vintageList) {
+                        if (explorePriceResult.prices.get(vintage.getId()) != null) {
+                            pricedVintages.add(vintage);
+                        }
+                    }
+                    vintageList = pricedVintages;
+                }
                 LongSparseArray<PriceAvailabilityResponse.Price> topCheckoutPricesForVintages = new LongSparseArray<>(10);
                 if (!vintageList.isEmpty()) {
                     List<Long> vintageIds = new ArrayList<>();
                     for (Vintage vintage : vintageList) {
-                        // Vintages without a price are still shown; they just have no entry in the
-                        // price map.
+                        // Unless pricedOnly is set, vintages without a price are still shown; they
+                        // just have no entry in the price map.
                         PriceAvailabilityResponse.Price price = explorePriceResult.prices.get(vintage.getId());
                         if (price != null) {
                             vintageIds.add(price.id);
